The screen frame components do needless work each time they recompose. A new subtitle, a fresh callback or a changed trailing slot makes the title bar assemble its whole layout description again, even though sizes, margins and usually colours are the same as before. The bottom action bar, the round icon button and the screen body do likewise. These pieces probably frame most screens, so the cost recurs. Recomposition should redo only what depends on the changed input. Appearance, spacing, insets, theme switching, click behaviour and the public signatures must all stay as they are.

The frame components here are small, but they sit at the edge of a screen and run again whenever one of their inputs changes. A title bar that shows a running count in its subtitle is the obvious case. What I want to cut is the work that repeats on each such run although its result is the same as last time.

In StockTapTopBar the Row receives a chain written out inline: fillMaxWidth, background with the canvas colour, statusBarsPadding, heightIn with a 56 dp minimum, then padding of 16 dp by 8 dp. All of these calls run on every composition of the bar. Only the background depends on anything that can vary, and it varies with the theme, not with the title or the callbacks. The other four are constants spelled as calls.

The same habit shows up elsewhere. The gap after the back or close button is a fresh width modifier each time. BottomActionBar builds its outer chain and its inner padded column chain on every run. CircleIconButton builds size, clip and background again before it gets to clickable, plus another size for the icon. ScreenScaffold assembles fillMaxSize and padding for the body whenever the scaffold's content lambda runs.

I should be honest about the scale. Compose compares modifiers by equality, so an equal chain does not normally lead to a new layout pass. What is wasted is the allocation of the elements and of the links that join them, and then an element-by-element comparison to discover that nothing changed. Per run that is little, but it falls in composition, where frame time is tight, and it is avoidable without making the code harder to read.

The fix follows the dependency of each part. Anything that depends on no input becomes a private file-level value, built once. Anything that depends on a theme colour is remembered with that colour as its key. Anything that depends on a callback stays in the composition. That gives three clear groups and keeps the title bar composable shorter than it is now.

For the top bar, the part before the background is just the full-width modifier, and the part after it is the status bar inset, the minimum height and the margins. Order matters here: the background has to come before the inset so that the canvas colour also fills the area behind the status bar. I keep that by remembering FillWidth, then the background, then the fixed TopBarInsets chain, which applies the same five steps in the same sequence.

Take a bar with the title "Shelf 4" whose subtitle goes from "12 counted" to "13 counted" while the back callback and the theme stay put. Today the run calls all five modifier functions for the Row, one for the spacer and one for the weight. Afterwards the canvas key is unchanged, so the Row gets the stored chain, the spacer gets the shared gap, and only the weight modifier is made anew, because weight belongs to the row's scope and cannot live at file level.

The second example is a callback change. If a caller hands over a new onBack lambda with the same title and subtitle, the bar runs again, and the title Column runs with it because it is written inline in the bar. Moving the two texts into their own private composable gives them a separate scope. Its title, subtitle and weight modifier all compare equal, so Compose can skip it. The order of children inside the Row stays title block first, trailing slot last.

For that same new lambda the round button must run, since its onClick argument differs. At present it makes size 36 dp, clip, background and clickable. With the muted surface colour unchanged, it will reuse the first three and chain only clickable. I considered remembering the full chain with the callback as a second key, but the callback is the argument most likely to differ, so that key would often miss and the whole chain would be rebuilt. Chaining clickable each time is simpler and always uses the latest callback.

For the keys I use the individual colour, not the whole colours object. If that object were ever mutated in place, keying on it could leave a stale background after a theme switch; keying on the value that is actually read cannot. A switch from light to dark gives a different canvas value, the key differs, and the background is rebuilt on that run. The colour key may cost a small box in the worst case, which is still less than the chain it saves.

BottomActionBar takes a modifier from its caller, so its outer chain cannot be a constant. I remember it with both the modifier and the canvas colour as keys. A caller that passes an equal but newly made modifier still hits the stored chain, because keys are compared by equality, and a caller that really changes it gets a new one. The inner column, with its 16 dp and 12 dp margins, has no inputs at all and becomes a shared value.

The screen body is keyed on the inner padding that Scaffold supplies. If that padding changes, for instance because a bottom bar appears, the body modifier has to follow, and the key ensures it. If Scaffold instead hands over one long-lived padding object whose values move, the padding modifier holds that object and reads it when measuring, so remembering it is still safe. The content lambda receives a modifier that fills and pads just as before.

Sharing file-level modifiers between several bars or buttons on screen at once is sound, since a modifier is an immutable description and each layout that uses it keeps its own node. The inset is resolved where the modifier is applied, not when the value is created, so sharing it does not freeze a status bar height. Dp sizes are likewise converted to pixels at measure time, so a density change is not affected. I leave the view model helper alone: remembering its factory could hold on to old captured values, which is a behaviour question and not a saving worth that risk.

The tests worth having guard behaviour more than speed. One should swap the theme colours under a live bar and button and check that the backgrounds follow. One should replace onClick after the first composition and confirm that a tap reaches the new callback. One should check the 36 dp button, the 12 dp gap and the 56 dp minimum height. An assertion on the displayed subtitle could show that a subtitle change still reaches the text, but I would not pin exact recomposition counts, since those belong to the Compose runtime.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +54,30 @@
     return viewModel(factory = viewModelFactory { initializer { factory(graph) } })
 }
 
+// --- fixed modifiers ----------------------------------------------------------
+
+// The parts of the modifier chains below that depend on no input. They are built once, because
+// the bars compose again whenever a title, a subtitle or a callback changes.
+
+private val FillScreen = Modifier.fillMaxSize()
+
+private val FillWidth = Modifier.fillMaxWidth()
+
+/** Follows the bar's background, so that the canvas colour also fills the status bar area. */
+private val TopBarInsets = Modifier
+    .statusBarsPadding()
+    .heightIn(min = 56.dp)
+    .padding(horizontal = 16.dp, vertical = 8.dp)
+
+/** Space between the leading button and the title. */
+private val TopBarGap = Modifier.width(12.dp)
+
+private val ActionBarContent = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
+
+private val CircleButtonFrame = Modifier.size(36.dp).clip(CircleShape)
+
+private val CircleButtonIcon = Modifier.size(18.dp)
+
 // --- screen frame -------------------------------------------------------------
 
 /**
@@ -73,7 +98,10 @@
         bottomBar = bottomBar,
         containerColor = colors.canvas,
         contentColor = colors.ink,
-    ) { inner -> content(Modifier.fillMaxSize().padding(inner)) }
+    ) { inner ->
+        val body = remember(inner) { FillScreen.padding(inner) }
+        content(body)
+    }
 }
 
 /** Title bar: back or close at the leading edge, title with optional subtitle, trailing slot. */
@@ -86,29 +114,33 @@
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val colors = StockTapTheme.colors
+    val canvas = colors.canvas
+    val barModifier = remember(canvas) { FillWidth.background(canvas).then(TopBarInsets) }
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colors.canvas)
-            .statusBarsPadding()
-            .heightIn(min = 56.dp)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = barModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (onBack != null) {
             CircleIconButton(Icons.AutoMirrored.Rounded.ArrowBack, "Back", onBack)
-            Spacer(Modifier.width(12.dp))
+            Spacer(TopBarGap)
         } else if (onClose != null) {
             CircleIconButton(Icons.Rounded.Close, "Close", onClose)
-            Spacer(Modifier.width(12.dp))
+            Spacer(TopBarGap)
         }
-        Column(Modifier.weight(1f)) {
-            Text(title, style = STType.headline, color = colors.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (subtitle != null) {
-                Text(subtitle, style = STType.footnote, color = colors.inkSecondary, maxLines = 1)
-            }
+        TopBarTitle(title, subtitle, Modifier.weight(1f))
+        trailing?.invoke()
+    }
+}
+
+/** Title over optional subtitle; a scope of its own, so new callbacks on the bar can skip it. */
+@Composable
+private fun TopBarTitle(title: String, subtitle: String?, modifier: Modifier) {
+    val colors = StockTapTheme.colors
+    Column(modifier) {
+        Text(title, style = STType.headline, color = colors.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (subtitle != null) {
+            Text(subtitle, style = STType.footnote, color = colors.inkSecondary, maxLines = 1)
         }
-        trailing?.invoke()
     }
 }
 
@@ -116,9 +148,13 @@
 @Composable
 fun BottomActionBar(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     val colors = StockTapTheme.colors
-    Column(modifier.fillMaxWidth().background(colors.canvas).navigationBarsPadding()) {
+    val canvas = colors.canvas
+    val barModifier = remember(modifier, canvas) {
+        modifier.fillMaxWidth().background(canvas).navigationBarsPadding()
+    }
+    Column(barModifier) {
         HairlineDivider()
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), content = content)
+        Column(ActionBarContent, content = content)
     }
 }
 
@@ -126,14 +162,13 @@
 @Composable
 fun CircleIconButton(icon: ImageVector, contentDescription: String?, onClick: () -> Unit) {
     val colors = StockTapTheme.colors
+    val surfaceMuted = colors.surfaceMuted
+    val surface = remember(surfaceMuted) { CircleButtonFrame.background(surfaceMuted) }
     Box(
-        modifier = Modifier
-            .size(36.dp)
-            .clip(CircleShape)
-            .background(colors.surfaceMuted)
-            .clickable(onClick = onClick),
+        // The callback is the input most likely to change, so only clickable is chained anew.
+        modifier = surface.clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, contentDescription, tint = colors.ink, modifier = Modifier.size(18.dp))
+        Icon(icon, contentDescription, tint = colors.ink, modifier = CircleButtonIcon)
     }
 }
